Phone numbers that differ only in how they are written are treated as different numbers. A contact saved as "(555) 010-0123" is not found when the lookup gets "5550100123", and a contact holding "555-0100" and "555 0100" shows both. Looking up a contact by phone and removing duplicate phones should both ignore punctuation, spacing and invisible marks, read non-Latin digits as ordinary ones, and treat a leading "00" like "+". The kept number's text should look as it does today. Each contact should be loaded and returned at most once, and a search containing only separators should find nobody.

The lookup and the duplicate removal share one weakness: both decide whether two numbers are equal after removing nothing but the space character. findContactsByPhone runs stripSpaces over the search term, the stored number and the normalized number, and compares the results ignoring case. dedupePhones replaces " " with nothing, trims, and compares the strings exactly. A hyphen, a bracket, a dot or a non-breaking space inside the number is enough to make the same line look like two.

That matters because the two sides of a lookup come from different places. Stored numbers are typed or pasted by people, so they carry whatever punctuation people like. The call log screen passes the number of an aggregated call straight into findContactsByPhone, and such a number is probably bare digits, sometimes with a plus. So the lookup tends to compare a decorated string with a plain one.

Take a row stored as "(555) 010-0123" with the normalized number "+15550100123", and a search for "5550100123". Today the stored number becomes "(555)010-0123", the normalized one stays "+15550100123", and neither equals the term, so the contact is not found. If both sides drop brackets, dashes and whitespace, the stored number becomes "5550100123" and matches.

The duplicate case is similar. A contact with "555-0100" followed by "555 0100" ends up today with "555-0100" and "5550100", and both survive. With a shared comparison form both reduce to "5550100", the first one wins, and its text remains "555-0100". I want that last part on purpose: the comparison form is for deciding equality and should never reach the number that is shown or dialled. The in-place removal of spaces in dedupePhones therefore stays exactly as it is, since whoever reads those numbers gets them in that shape already.

I considered simply widening stripSpaces. It is public, its name and comment promise that only spaces go, and other code may depend on that, so I leave it alone even though the lookup stops using it. A separate private function, comparablePhoneNumber, can have its own contract and serve both the lookup and the duplicate check, which keeps the two from drifting apart.

I also thought about the platform's loose number comparison, which accepts numbers that agree only on their trailing digits. For naming a caller, that risks putting the wrong person next to a call, and for duplicates it could hide a number that really is different. Converting the search term to international form would need a guess at the user's country. Neither belongs here; I only want to ignore formatting, and the existing check against the normalized number still covers searches given in international form.

What counts as formatting needs care. Whitespace is easy, and the Unicode categories for dashes, opening and closing brackets and invisible format characters cover typographic dashes and the direction marks that travel with pasted text. The dot and the slash share their category with '*', '#' and the comma, which mean something when dialled, so I name those two individually and leave the rest of the category alone. The plus sign is kept as well.

Letters stay too. A term such as "Unknown" must not shrink to nothing and then equal some other reduced string, and today's lookup already compares letters without regard to case. I keep ignoreCase in the lookup, while the duplicate check keeps distinguishing case as its equality does now. Decimal digits from other scripts go through Character.digit, so a number saved in Arabic-Indic digits compares with its Latin form.

A leading "00" is the common way to write the international prefix, so I rewrite it to "+" in the comparison form. "0049 30 1234" and "+49 (30) 1234" then both give "+49301234". It runs after the separators are gone, so a prefix split by a space or a bracket is still recognised. Other international prefixes depend on the country, and I leave them alone.

The reduction can leave an empty string, for "-" or a run of spaces. Letting that take part in equality would tie together every row that consists only of punctuation, so the function returns null instead. The lookup returns an empty list straight away when the term reduces to null, which also spares the scan of phone rows. Today a term of spaces becomes "" and can match a stored number or normalized number that is blank, so this is a small visible change, and I think it is the right one.

In dedupePhones a null form needs a different answer, because dropping such a phone would lose data. There I fall back to the number itself. A fallback string is either empty or made of separators, and a comparison form contains neither, so the two cannot collide. Two phones both saved as "-" collapse into one, just as they do now.

Wider matching also makes it more likely that several rows of one contact match, for example the same number held by two accounts in different styles. Today every matching row triggers a full getContact, and only afterwards does contains decide whether the result is new. I collect the ids in a LinkedHashSet first and load once per id, which preserves the order of first matches. It also settles uniqueness by id, without relying on two separate loads comparing equal. The contains check remains for distinct ids whose contacts compare equal, so that outcome does not move.

Nothing that matches today with a real number should stop matching. If two strings are equal once spaces are removed and case is ignored, they are still equal after the same further characters are taken from both. Signatures stay as they are, and the duplicate check swaps its repeated scan of distinctPhones for a HashSet, so the comment about quadratic work has to go, as does the remark that CONTACT_COLUMNS is the only shared value. One thing still to check is that no editing screen treats a phone missing from a loaded contact as a deletion; that risk exists already for space-only duplicates, but more phones can now fall under it.

Tests should pin the two examples above through dedupePhones and findContactsByPhone, including that the surviving number still reads "555-0100". I would add a number with a non-breaking space, one wrapped in direction marks, the "00" and "+" pair, and "*100#" against "100", which must stay different. For the lookup, a contact with two matching rows should appear once, and a term of "-" should return an empty list.

@@ -5,7 +5,8 @@
  * readContact, then runs the load* methods in a fixed order; each fills one part of the same
  * Contact, and dedupePhones then tidies the phone numbers. List methods such as getContacts and
  * getFavoriteContacts combine base contact rows with raw contact references filtered by account,
- * while findContactsByPhone scans every phone row and loads full contacts for the matches. Each
+ * while findContactsByPhone scans every phone row and loads each matching contact once. Phone
+ * numbers are compared through comparablePhoneNumber, which ignores their formatting. Each
  * method acquires its own ContentProviderClient and frees it in a finally block.
  */
 package com.briledor.android.modules.contacts.workers
@@ -55,7 +56,7 @@
     class ContactNotFoundException : Exception()
 
     /**
-     * The functions share no state beyond CONTACT_COLUMNS; each acquires and frees its own
+     * The functions share no state beyond the constants below; each acquires and frees its own
      * provider client, so no open cursor or client passes from one call to another.
      */
     companion object ContactQueries {
@@ -76,6 +77,23 @@
             Contacts.PHOTO_URI,
             Contacts.IN_VISIBLE_GROUP
         )
+
+        /**
+         * Character categories that only format a phone number: dashes, brackets and the invisible
+         * marks, such as text direction marks, that come along when a number is pasted.
+         */
+        private val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Separators listed one by one because their category also holds characters that matter
+         * when dialled, such as '*', '#' and the pause comma.
+         */
+        private const val PHONE_SEPARATOR_CHARS = "./"
 
         /**
          * Builds the WHERE clause and runs the query. An explicit selection wins; otherwise each
@@ -486,6 +504,43 @@
         fun String?.stripSpaces() = this?.replace(" ", "")
 
         /**
+         * Tells whether a character only formats a phone number and has no meaning when dialled.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                || char.category in PHONE_SEPARATOR_CATEGORIES
+                || char in PHONE_SEPARATOR_CHARS
+        }
+
+        /**
+         * Reduces a phone number to the form used for comparing it with another one. Separators are
+         * dropped, decimal digits of any script become 0-9 and a leading "00" becomes "+"; all
+         * other characters, letters included, stay. For example, "0049 (30) 12-34" gives
+         * "+49301234". Returns null for a null number and for one made of separators only, so that
+         * such numbers never equal each other by accident. The result is not meant for display.
+         */
+        private fun comparablePhoneNumber(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+
+            val stripped = StringBuilder()
+            number.forEach { char ->
+                if (!isPhoneSeparator(char)) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) stripped.append(digit) else stripped.append(char)
+                }
+            }
+
+            // The prefix is checked after stripping, so "0 0 49" and "(00) 49" are recognised too.
+            return when {
+                stripped.isEmpty() -> null
+                stripped.startsWith("00") -> "+" + stripped.substring(2)
+                else -> stripped.toString()
+            }
+        }
+
+        /**
          * Builds a Contact from the cursor's current row without moving the cursor. The cursor
          * must be projected with CONTACT_COLUMNS. The starred and in-visible-group flags are true
          * only when the stored value is 1. The name carries the display names with id -1 until
@@ -521,11 +576,10 @@
 
         /**
          * Strips spaces from each phone's number in place, then keeps the first phone for each
-         * resulting number. For example, "+1 555 0100" followed by "+15550100" both become
-         * "+15550100", and only the first survives, with its own id and account. toList gives a
-         * new list but holds the same Phone objects, so the stripped numbers stay on those
-         * objects. Each membership check scans distinctPhones, so the work grows with the square
-         * of the phone count.
+         * number, compared by comparablePhoneNumber. For example, of "555-0100" followed by
+         * "555 0100" only the first survives, with its own id and account, and its number still
+         * reads "555-0100". toList gives a new list but holds the same Phone objects, so the
+         * stripped numbers stay on those objects.
          */
         fun dedupePhones(contact: Contact) {
             val dedupeList = contact.phones.toList()
@@ -534,8 +588,10 @@
             }
             // keep the first phone of each number
             val distinctPhones = ArrayList<Phone>()
+            val seenNumbers = HashSet<String>()
             dedupeList.forEach { phone ->
-                if (distinctPhones.find { it.number == phone.number } == null) {
+                // A number made of separators only has no comparable form and stands for itself.
+                if (seenNumbers.add(comparablePhoneNumber(phone.number) ?: phone.number)) {
                     distinctPhones.add(phone)
                 }
             }
@@ -759,37 +815,38 @@
         }
 
         /**
-         * Finds contacts whose phone number equals the search term after spaces are removed,
-         * checking both the stored and the normalized number. For example, a search for "555 0100"
-         * matches a row stored as "5550100". Each matching row triggers a full getContact load,
-         * and a contact equal by Contact.equals to one already found is not added twice. A null
-         * normalized number never matches, since the search term is not null.
+         * Finds contacts whose phone number equals the search term in the form given by
+         * comparablePhoneNumber, checking both the stored and the normalized number. For example,
+         * a search for "5550100123" matches a row stored as "(555) 010-0123". Each matching contact
+         * is loaded once with getContact, however many of its rows match, and a contact equal by
+         * Contact.equals to one already found is not added twice. A null normalized number never
+         * matches, since the search term is not null.
          */
         fun findContactsByPhone(context: Context, phone: String): List<Contact> {
-            val contacts = mutableListOf<Contact>()
-            val rows = getPhoneRows(context)
-            val strippedSearchTerm = phone.stripSpaces()
-
-            rows.forEach { phoneRow ->
-
-                val strippedPhone = phoneRow.number.stripSpaces()
-                val strippedNormalizedPhone = phoneRow.normalizedNumber.stripSpaces()
-
-                if (strippedPhone.equals(
-                        strippedSearchTerm,
-                        ignoreCase = true
-                    ) || strippedNormalizedPhone.equals(
-                        strippedSearchTerm,
-                        ignoreCase = true
-                    )
+            // A term made of separators only names no number, so it finds nobody.
+            val searchTerm = comparablePhoneNumber(phone) ?: return emptyList()
+
+            // The set keeps the order in which the contacts first match.
+            val contactIds = LinkedHashSet<Long>()
+            getPhoneRows(context).forEach { phoneRow ->
+                val storedNumber = comparablePhoneNumber(phoneRow.number)
+                val normalizedNumber = comparablePhoneNumber(phoneRow.normalizedNumber)
+
+                if (storedNumber.equals(searchTerm, ignoreCase = true)
+                    || normalizedNumber.equals(searchTerm, ignoreCase = true)
                 ) {
                     // getPhoneRows always passes the row's contactId, so the non-null assertion
                     // holds for rows that come from it.
-                    val contact = getContact(context, phoneRow.contactId!!)
-
-                    if (!contacts.contains(contact)) {
-                        contacts.add(contact)
-                    }
+                    contactIds.add(phoneRow.contactId!!)
+                }
+            }
+
+            val contacts = mutableListOf<Contact>()
+            contactIds.forEach { contactId ->
+                val contact = getContact(context, contactId)
+
+                if (!contacts.contains(contact)) {
+                    contacts.add(contact)
                 }
             }
             return contacts
